The URI helpers for the user accounts table take any id or path they are given and quietly build a URI from it. A negative id becomes a segment like "-1". A null, empty or whitespace-only path, or a "." or ".." segment, yields a URI that does not address a real row or sub-path of the table. Such URIs probably fail later at the provider, far from the mistake. The helpers should reject these inputs at once with an IllegalArgumentException that names the table and the bad value. Valid ids and paths must keep producing exactly the URIs they produce today.

The user accounts contract exposes three ways to build a URI for its table. `getContentUri` copies `contentUri`. `getContentUriWithId` hands the id straight to `ContentUris.withAppendedId`. `getContentUriForPath` hands the path straight to `appendPath` on a builder made from `contentUri`. None of them looks at its argument, so the only thing standing between a caller's mistake and a malformed URI is whatever the provider does with it much later.

For ids the gap is easy to show. `ContentUris.withAppendedId(contentUri, 1)` gives `.../tbl_user_accounts/1`, and that is fine. With `-1`, the same call gives `.../tbl_user_accounts/-1`, because it simply appends the decimal text of the long. A provider route for a single row is probably written with a digits-only wildcard, so that URI most likely matches nothing. The error then surfaces as an unknown-URI failure or an empty cursor somewhere in the provider, not at the line that passed the bad id. A negative id is nearly always an uninitialised or "not found" sentinel leaking through, and the place to catch that is the builder.

For paths, the existing comment already notes that `appendPath` encodes its argument as one segment, which is what makes this method safe for a single name. It does nothing about segments that are meaningless as names. An empty string probably leaves a bare trailing slash after the table name, which reads like the directory URI but compares unequal to it. A string of spaces turns into `%20` and names nothing. `"."` and `".."` pass through encoding untouched, since dots are unreserved, so the result is `.../tbl_user_accounts/..`. Any code that normalises dot segments would read that as the table's parent. A null path is not checked either before it reaches the builder. None of these is something a caller can mean on purpose.

I want the builders to fail fast with `IllegalArgumentException` for those inputs and to behave exactly as today for everything else. `IllegalArgumentException` is the natural choice. It is unchecked, so no call site has to change its signature. It is what Android's own URI helpers throw for bad arguments, and it says precisely what went wrong. Returning null or falling back to `contentUri` would hide the mistake and hand callers a URI that points at the whole table, which is worse than the current behaviour.

For ids the rule is "reject anything below zero". I considered rejecting zero as well, since autoincrement ids start at one. But zero is a legal rowid in SQLite, and some code may build a URI for it today, so rejecting it could break a caller that is arguably correct. I keep the bound in a private `minimumId` constant set to 0 so the rule is stated in one place. `requireValidId` checks `id < minimumId`.

For paths, `requireValidPathSegment` rejects null, anything whose trimmed form is empty, and the exact strings `"."` and `".."`, held in two private constants. I am deliberately not trimming and accepting, because silently rewriting `" users "` into `users` would change the URI a caller gets for input that works today. I am also leaving slashes alone. The comment documents that they become `%2F`, and a caller may depend on that single-segment encoding, so rejecting them would be a behaviour change the task does not ask for. That comment stays as it is, and a second line notes what now throws. Each message includes `tableName`, so a stack trace from a mixed batch of provider calls shows which contract refused the input.

The helpers are private to `UserAccountsEntry` and sit next to the methods that use them. Nothing in the public surface changes: `tableName`, `contentUri`, `projection` and the three builder signatures stay the same. DatabaseHelper reads `UserAccountsEntry.tableName` to fetch the create statement, and that lookup is untouched. `getContentUri` takes no input and needs no check. I also add a sentence to the header comment so that someone reading the contract learns that the builders throw for such input.

Two examples make the new behaviour concrete. `getContentUriWithId(5)` still returns `.../tbl_user_accounts/5`, because 5 is not below 0. `getContentUriWithId(-1)` now throws `IllegalArgumentException` with the message "Invalid tbl_user_accounts id: -1" instead of returning `.../tbl_user_accounts/-1`. `getContentUriForPath("recent")` still returns `.../tbl_user_accounts/recent`. `getContentUriForPath("..")` now throws with the message `Path for tbl_user_accounts must not be ".."`, and `getContentUriForPath("   ")` throws with "must not be blank".

A test should pin down both sides of each rule. For ids: 0 and a large positive value give the same URI as `ContentUris.withAppendedId`, while -1 and `Long.MIN_VALUE` throw. For paths: an ordinary name, a name with a slash (still yielding `%2F`), and a name with surrounding spaces all produce the same URI as before. Null, `""`, `"\t"`, `"."` and `".."` each throw `IllegalArgumentException`. A test should also assert that `".x"` and `"..."` are accepted, so the dot check stays an exact match and not a prefix test.

Callers that already pass sane values see no difference. A caller that today passes a negative id or an empty path gets an exception where it used to get a URI that most likely failed later. That is the point of the change, and the message names both the table and the offending value.

@@ -3,6 +3,9 @@
  * Unlike the other contracts it does not implement ProviderContract, so it reaches each constant
  * as ProviderContract.x. userContentType is built from the literal tbl_wise_user, a table
  * DatabaseHelper.onCreate creates separately, not from UserAccountsEntry.tableName.
+ * The URI builders in UserAccountsEntry reject ids and path segments that cannot name a row or
+ * sub-path of the table, throwing IllegalArgumentException instead of building a URI that does
+ * not address the table.
  */
 package com.samsung.lighting.storage.contract;
 
@@ -58,6 +61,13 @@
         public static final Uri contentUri = baseUri.buildUpon().appendPath(tableName).build();
 
         /**
+         * Smallest row id the URI builders accept.
+         */
+        private static final long minimumId = 0;
+        private static final String currentDirectorySegment = ".";
+        private static final String parentDirectorySegment = "..";
+
+        /**
          * Cursor columns arrive in this order, with user_id and app_id as the last two, so code
          * reading by index depends on it.
          */
@@ -71,6 +81,32 @@
                         timeSyncInterval, userIdColumn, appId
                 };
 
+        /**
+         * Row ids handed to the URI builders must not be below minimumId; a negative id would be
+         * written into the URI as "-1" and name no row.
+         */
+        private static void requireValidId(long id) {
+            if (id < minimumId) {
+                throw new IllegalArgumentException("Invalid " + tableName + " id: " + id);
+            }
+        }
+
+        /**
+         * A path handed to getContentUriForPath must be a real segment: not null, not empty or
+         * only whitespace, and not "." or "..", which would read as the table or its parent.
+         */
+        private static void requireValidPathSegment(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("Path for " + tableName + " must not be null");
+            }
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path for " + tableName + " must not be blank");
+            }
+            if (currentDirectorySegment.equals(path) || parentDirectorySegment.equals(path)) {
+                throw new IllegalArgumentException("Path for " + tableName + " must not be \"" + path + "\"");
+            }
+        }
+
         public static Uri getContentUri() {
             // Returns a new Uri object equal to contentUri.
             return contentUri.buildUpon().build();
@@ -78,11 +114,15 @@
 
         public static Uri getContentUriWithId(long id) {
             // Appends the id as the last segment, so id 1 gives .../tbl_user_accounts/1.
+            // A negative id throws IllegalArgumentException instead of giving .../-1.
+            requireValidId(id);
             return ContentUris.withAppendedId(contentUri, id);
         }
 
         public static Uri getContentUriForPath(String path) {
             // appendPath encodes path as one segment, so slashes in it become %2F.
+            // A null, blank, "." or ".." path throws IllegalArgumentException.
+            requireValidPathSegment(path);
             return contentUri.buildUpon().appendPath(path).build();
         }
     }
